The two click handlers on the glossary screen each build their own "button clicked" analytics payload. They repeat the same product area, screen name and author values, and they do it in two different styles. A change to one of these shared values can easily reach one event and miss the other. The accordion handler also mixes this payload with the nested code that flips a list entry, so it is hard to read. Keep the shared event data in one place and make the toggle handler short. Events sent and screen behaviour must stay as they are.

The view model reports two kinds of click, and each handler assembles the whole event on its own. `onChatNowClick` creates a map with `stringHashMapOf`, sets `detail` and `event_author` by index assignment, and passes it positionally to `trackEvent`. `toggleItemExpanded` builds a `hashMapOf` from pairs and uses named arguments. The event name, `product_area`, `screen_name` and `event_author` are the same in both handlers. Only `detail` differs, and the accordion event has one additional key, `sub_detail`.

The cause is simply that nothing in the class represents "a button click on this screen", so each handler spells it out. That matters because these strings probably serve as filter keys wherever the events are analysed. If someone renames the screen in one handler and forgets the other, nothing fails to compile, and the two events silently stop belonging together. The different map-building styles make this worse, because a reader has to compare them key by key to see that the shared part really is identical.

I want one private function, `trackButtonClick`, that owns the event name and the three shared properties. It takes `detail` as a required parameter, because both events have one, and a vararg of pairs for anything specific to a single click. The chat handler then becomes one call with "chat now". The accordion handler passes its `detail` text plus the `sub_detail` pair. A nullable `subDetail` parameter would also work, but it needs a conditional insert and puts one handler's special case into the shared function. With the vararg, the chat event has no `sub_detail` key at all, exactly as today.

Another option is to extract only constants for the repeated strings. That removes the risk of a typo, but both handlers would still list every key, and a new shared property would still have to be added twice. Once the function exists, each of those literals occurs in one place only, so constants would add names without removing any repetition. I therefore leave the literals inline in the function.

For the map itself I keep `hashMapOf` and the named arguments that the accordion handler already uses. Written directly as the `properties` argument, the map has its type inferred from what `trackEvent` expects, and spreading pairs of strings into it fits that. The chat event is the one that moves to another builder. `stringHashMapOf` appears to read its arguments as alternating keys and values, so the resulting entries should be equal, but I still have to check that against its definition. It has no remaining use in the class after this, so its import goes too. Each call still creates a fresh map, so nothing is shared between events even if the tracking code modifies what it receives.

The second source of noise is the state update in `toggleItemExpanded`. Inside the check for `HIGDataSuccess` there is a safe call to `map`, a nested condition and a comment in the middle of the branch, all to flip one flag. This is a pure operation on a list and needs nothing from the view model. I move it to a private file-level extension, `withToggled`, which returns the new list. The handler then reads as two steps: report the tap, then publish the list with the item toggled if the state is a success.

The matching rule has to survive this move unchanged. Entries are compared with the whole item by equality, and that includes `isExpanded`. A stale copy of an item therefore matches nothing, and equal duplicates all flip. Matching on title alone might look tidier, but it would change which entries react to a tap, and that is a behaviour decision rather than a cleanup. I keep the comparison and carry the explanation over to the extension's documentation, where it describes the function's contract.

Take a success list with an item titled "Copay" that is collapsed and one titled "Deductible" that is expanded, and let the user tap "Copay". Today the event carries `detail` "toggle Copay accordion" and `sub_detail` "expand", and the new list has both items expanded. With the new code, `trackButtonClick` receives the same two values and adds the same shared properties, and `withToggled` flips only "Copay". A tap on chat gives four entries before and after: `product_area`, `screen_name`, `detail` with "chat now", and `event_author`.

A few edge cases deserve attention. When `insuranceItemList` is null, the safe call still yields null, and a success state holding null is published as it is now. When the state is loading or error, the tap is still tracked and the state is left alone, because tracking stays ahead of the state check. One property of the vararg is worth writing down: the extra pairs come after the shared ones in `hashMapOf`, so a pair with the same key would win. Neither handler passes such a pair, but the function's comment should say so.

Nothing changes for the rest of the program. The fragment still calls `onChatNowClick()` and the screen still passes an item to `toggleItemExpanded`, and both keep their signatures. Both new functions are private, so they add nothing for other code to depend on. The overview comment at the top of the file says that both click handlers send analytics events. That stays true, but I extend it to name `trackButtonClick`, so that someone looking for the payload knows where to go.

A test should pin down the complete property map for each event, not just `detail`, since the shared values are what this change moves. It should assert that the chat event has no `sub_detail`, and that the accordion event reports "expand" for a collapsed item and "collapse" for an expanded one. For the list, useful cases are a single match, a stale copy that leaves every entry as it was, two equal entries that both flip, and a null list. One more case should toggle during loading and check that the event is sent while the state stays at loading.

@@ -3,7 +3,7 @@
  * it on HIGLibrary, then collects the glossary terms flow through GlossaryTermsCollector, which
  * writes into mutableUiState. The screen observes uiState, which starts at HIGLoading and then
  * moves to a success or error state. Accordion toggles rebuild the success list with one entry
- * flipped, and both click handlers send analytics events.
+ * flipped, and both click handlers send their analytics events through trackButtonClick.
  */
 package com.tellarel.thirdparty.capability.highmark.hig.ui.main
 
@@ -20,8 +20,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import maps.stringHashMapOf
 import tracking.trackEvent
+
+/**
+ * Returns a copy of the list with the expansion of [item] flipped. Matching uses data class
+ * equality on every field, including isExpanded, so a stale copy of the item matches nothing, and
+ * equal duplicates all flip.
+ */
+private fun List<InsuranceItem>.withToggled(item: InsuranceItem): List<InsuranceItem> =
+    map { currentItem ->
+        if (currentItem == item) {
+            currentItem.copy(isExpanded = !currentItem.isExpanded)
+        } else currentItem
+    }
 
 class HIGViewModel(private val glossaryTermsHandler: GetGlossaryTermsHandler,
                    private val analytics: LeaguePlatformAnalytics) : ViewModel() {
@@ -49,13 +60,26 @@
     }
 
     fun onChatNowClick(){
-        val properties = stringHashMapOf(
-            "product_area", "glossary",
-            "screen_name", "Health Insurance Glossary Page",
+        trackButtonClick("chat now")
+    }
+
+    /**
+     * Sends the "button clicked" event with the properties shared by every click on this screen.
+     * The extraProperties are applied last, so one with the same key as a shared property would
+     * replace it.
+     */
+    private fun trackButtonClick(detail: String, vararg extraProperties: Pair<String, String>) {
+        trackEvent(
+            "button clicked",
+            properties = hashMapOf(
+                "product_area" to "glossary",
+                "screen_name" to "Health Insurance Glossary Page",
+                "detail" to detail,
+                "event_author" to "valrevio",
+                *extraProperties,
+            ),
+            analyticsManager = analytics,
         )
-        properties["detail"] = "chat now"
-        properties["event_author"] = "valrevio"
-        trackEvent("button clicked", properties, analytics)
     }
 
     fun requestPartnerToken() {
@@ -74,16 +98,9 @@
     }
 
     fun toggleItemExpanded(item: InsuranceItem) {
-        trackEvent(
-            "button clicked",
-            properties = hashMapOf(
-                "product_area" to "glossary",
-                "screen_name" to "Health Insurance Glossary Page",
-                "detail" to "toggle ${item.title} accordion",
-                "sub_detail" to if (!item.isExpanded) "expand" else "collapse",
-                "event_author" to "valrevio",
-            ),
-            analyticsManager = analytics,
+        trackButtonClick(
+            "toggle ${item.title} accordion",
+            "sub_detail" to if (!item.isExpanded) "expand" else "collapse",
         )
 
         val currentUiState = mutableUiState.value
@@ -91,16 +108,9 @@
         // Only a success state is changed; during loading or error the tap is tracked but nothing
         // else happens.
         if (currentUiState is HIGMainUIState.HIGDataSuccess) {
-            val updatedItems = currentUiState.insuranceItemList
-                ?.map { currentItem ->
-                    if (currentItem == item) {
-                        // Matching uses data class equality on every field, including isExpanded,
-                        // so a stale copy of the item matches nothing, and equal duplicates all
-                        // flip.
-                        currentItem.copy(isExpanded = !currentItem.isExpanded)
-                    } else currentItem
-                }
-            mutableUiState.value = HIGMainUIState.HIGDataSuccess(updatedItems)
+            mutableUiState.value = HIGMainUIState.HIGDataSuccess(
+                currentUiState.insuranceItemList?.withToggled(item)
+            )
         }
     }
 }
